Long-clicking an item in a folder always reports row 0 with the item's list index as its column, even when the folder shows its items in a grid. Folder drags in such layouts therefore carry a position that does not match what the user sees. Worse, if the long-clicked item is no longer in the folder list, the lookup quietly falls back to column 0 and a drag still starts from the first slot. Folders laid out in a grid should be able to get real row and column values. A long click on an item that is not in the list should not start a drag at all. Existing callers must keep today's single-row behaviour.

Right now `onLongClick` finds the model in `mItems` with a plain loop. It keeps the last index whose uuid matches and uses it as `colIndex`. `rowIndex` is declared as 0 and never changes, which the existing comment admits: folder drags always carry row 0. Both values go into `DragTarget.Info` next to the uuid and a 1×1 span, and that info goes to `ContainerView.beginDrag` inside a `FolderDragTarget`.

This has two weak points. First, the list index is only a meaningful column when the folder is one long row. A folder that wraps its items into a grid sees index 4 as column 4 of row 0, when the item really sits in the second row. Second, the loop has no "not found" result. `colIndex` starts at 0 and just stays there, so an item that has gone from `mItems` starts a drag that claims the first slot. The inline comment in the loop already describes this fallback, but nothing downstream can tell it apart from a real hit on the first item.

I want the listener to know the folder's column count and turn a list position into a column and a row. The two-argument constructor stays exactly as it is for callers. The folder pager adapter builds the listener with `(activityRef, items)`, so that form has to keep its current meaning. I add a three-argument constructor that takes the column count, and the old one delegates to it with 0. Zero means "no wrapping": the column is the position and the row is 0, which is today's result. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Any positive count means a grid: column is `position % count`, row is `position / count`.

I considered a setter that changes the column count after construction, since a folder might be resized. But `mItems` is already fixed at construction and the listener is built per adapter. A constructor argument held in a final field fits how the object is already set up, and there is never a moment when the layout is half-configured.

The lookup becomes a small helper that returns -1 when nothing matches. It scans from the end of the list and returns the first hit. That keeps the current last-index-wins rule for duplicate uuids, so nothing changes there. `TextUtils.equals` stays the comparison, so null uuids still compare equal to each other as they do now. Splitting the column and row arithmetic into two tiny helpers keeps `onLongClick` readable and puts the "0 means single row" rule in one place.

For the not-found case I return false and start no drag. This matches the branch above it, where a missing `ContainerView` also leaves the long click unconsumed. The adapter returns whatever `onLongClick` returns from its own drag handler, so false simply reaches it and no `FolderDragTarget` is built. I put the lookup after the home-lock check on purpose. While the home is locked, a long click still shows the snackbar and returns true whether or not the item is found, exactly as now. Only the unlocked path gains the new early exit.

Take a folder list A, B, C, D, E and a long click on E. Today that gives colIndex 4 and rowIndex 0. With the old constructor it still gives column 4, row 0. With a column count of 3 it gives column 1, row 1, matching a grid where E is the second cell of the second row. A long click on B with count 3 gives column 1, row 0, the same as today.

Now take a model X whose uuid is not in the list. Today that gives colIndex 0, rowIndex 0 and a drag begins. Afterwards `onLongClick` returns false and `beginDrag` is never called. That is a behaviour change callers can notice. The task asks for it, and I describe it in the class comment and next to the early return.

Some comments become false and need fixing. The field Javadoc on `mItems` says the index "becomes its column". That now holds only without wrapping, so I rewrite it and document the new column-count field alongside it. The file header said the position is used as the column and, by implication, that a missing item still drags. I rewrite it to cover the grid mapping and the no-drag case. The inline comments about row 0 and the colIndex fallback go away with the loop they described.

One thing to check later: the drop side in the folder page code probably reads the column back as a list index. Only listeners built with a positive column count produce grid coordinates, so that code is unaffected until someone opts in. Whoever does opt in will have to teach the drop side the same mapping.

A test should pin down several cases. With the two-argument constructor, positions map to (index, 0) exactly as before. With a count of 3, position 4 maps to (1, 1) and position 2 to (2, 0). A uuid that appears twice resolves to its later index. An unknown uuid returns false and never reaches `beginDrag`, while the home-lock path still returns true and shows the snackbar. A negative count throws on construction.

@@ -2,8 +2,9 @@
  * Starts a drag when an item inside a folder is long-clicked. Items are looked up by uuid in
  * Realm, and the listener needs a ContainerView ancestor to run the drag. When the home-lock
  * preference is on, it shows a snackbar instead of dragging. Otherwise it passes a
- * FolderDragTarget to ContainerView.beginDrag, using the item's position in the folder list as its
- * column.
+ * FolderDragTarget to ContainerView.beginDrag. The item's position in the folder list becomes its
+ * column (row 0) by default; when a column count is given, the position is wrapped into a grid
+ * of that many columns. An item that is not in the folder list starts no drag.
  */
 package jp.co.evbelio.android.launcher.home.folder;
 
@@ -35,15 +36,32 @@
     public static final String TAG = OnFolderItemLongClickListener.class.getCanonicalName();
 
     /**
-     * Folder contents in display order; an item's index in this list becomes its column in the
-     * drag info.
+     * Folder contents in display order; an item's index in this list is turned into its column
+     * and row in the drag info.
      */
     private final List<Item> mItems;
 
+    /**
+     * Number of columns per row in the folder layout. 0 means a single row, where the list index
+     * is the column and the row is always 0.
+     */
+    private final int mColumnCount;
+
     public OnFolderItemLongClickListener(@NonNull final WeakReference<LifeCycleActivity> ref, @NonNull final List<Item> mItems) {
+        this(ref, mItems, 0);
+    }
+
+    /**
+     * @param columnCount columns per row in the folder layout, or 0 for a single row
+     */
+    public OnFolderItemLongClickListener(@NonNull final WeakReference<LifeCycleActivity> ref, @NonNull final List<Item> mItems, final int columnCount) {
         super(ref);
         Log.d(TAG);
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         this.mItems = mItems;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -77,19 +95,19 @@
             return true;
         }
 
-        // rowIndex is never changed, so folder drags always carry row 0.
-        int colIndex = 0;
-        int rowIndex = 0;
+        // リスト内のアイテムの位置を検索
+        final int position = findPosition(model.getUuid());
 
-        // リスト内のアイテムの位置を検索
-        for (int i = 0; i < mItems.size(); i++) {
+        // An item that is no longer in the folder list has no position to report, so no drag
+        // starts and the long click is left unconsumed (false), as with a missing ContainerView.
+        if (position < 0) {
+            return false;
+        }
 
-            // If the uuid matches more than once, the last index wins; if it never matches,
-            // colIndex stays 0. Example: items A, B, C and model B give colIndex 1.
-            if (TextUtils.equals(mItems.get(i).getUuid(), model.getUuid())) {
-                colIndex = i;
-            }
-        }
+        // Example: items A, B, C, D, E and model E give column 4, row 0 without a column count,
+        // and column 1, row 1 with a column count of 3.
+        final int colIndex = columnOf(position);
+        final int rowIndex = rowOf(position);
 
         // ドラッグアンドドロップ開始
         containerView.beginDrag(
@@ -106,4 +124,25 @@
                                 1)));
         return true;
     }
+
+    /**
+     * Returns the index of the item with the given uuid in the folder list, or -1 when no item
+     * matches. If the uuid occurs more than once, the last index wins.
+     */
+    private int findPosition(final String uuid) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mItems.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int columnOf(final int position) {
+        return mColumnCount > 0 ? position % mColumnCount : position;
+    }
+
+    private int rowOf(final int position) {
+        return mColumnCount > 0 ? position / mColumnCount : 0;
+    }
 }
